The numbered clock checks can print the wrong line. Each check reads the wall clock again for its second comparison, so a clock set back between those two reads is reported as still moving forward. Each check should take one start reading and one later reading and decide from that pair alone, even if the millisecond changes just afterwards. All ten checks must follow the same rule, and it should be possible to get the result for any two given readings without waiting on the real clock. The three printed texts and the existing method names stay as they are.

Each clock check stores `System.currentTimeMillis()` in `startTime` and then walks an if, else-if, else chain. The first condition reads the clock again and asks whether it is smaller than the start. If it is not, the second condition reads the clock a third time and asks whether it is equal. The last branch runs when neither holds, and it prints that time is still moving forward.

The trouble is that the final branch looks like "later is greater than start" but does not mean that. It means that the second reading was not smaller and the third reading was not equal. Those are facts about two different moments, and together they do not say which way the third reading differs from the start. An if chain like this is only sound when every condition looks at the same value.

Take readings of 5000, 5000 and 4000, where the system clock is set back by a second just after the second read. Today 5000 < 5000 is false, then 4000 == 5000 is false, so the check prints "Ok, time still moving forward" although the last value it saw is a full second behind the start. This is the one situation the first branch exists to catch, and the check reports the opposite. It is a narrow window, but a check whose only purpose is to spot that event should not contradict its own readings.

With a single later reading the same clock gives 5000 and 5000, and the check prints "Time stood still!", which is true of the pair it took. The step back happens after the check has finished looking, so not reporting it is fair. If the clock is set back between the two reads, the pair is 5000 and 4000, and the result is "Time travelling, woo hoo!". No pair can reach the forward line unless the later value really is greater.

There is one more visible consequence. With readings of 1000, 1000 and 1001 the present chain prints the forward line, because the third read falls in the next millisecond. Under the new rule only the first two readings exist, so the result is "Time stood still!". The still line therefore probably turns up a little more often. I accept that, because it follows directly from deciding on one pair, and the check never promises which of those two lines a quick call prints.

The smallest fix would be a `laterTime` local inside each check. That cures the logic, but the same chain stands in ten methods, `checkClock1` to `checkClock10`, and I would be writing the same correction ten times. The duplication is what lets one faulty condition live in ten places, so I want the rule to exist once and the numbered methods to delegate to it.

I also do not want the shared piece to be just a method that reads the clock, compares and prints. The backward case would then remain practically untestable, since nobody can arrange for the system clock to jump between two adjacent calls. So I separate three things: taking the readings, judging them, and printing. `ClockCheck` holds a pair of readings and judges it, its `take` method fills the pair from the real clock, and `printClockCheck` writes the line.

For the result I use a small enum, `ClockOutcome`, with one constant per case, and each constant carries its own text. Returning the bare string would work too, but a test or another caller would then compare sentences to learn which case applies. Keeping the text on the constant also means there is one copy of each message instead of ten, and the wording stays exactly what the checks print now.

Inside `take` I read both values into locals, start first, before constructing the object. Passing the two calls straight in as constructor arguments would also be evaluated left to right in Java, but the order matters enough here that I prefer it to be plain to the eye. The remark about the wall clock being adjustable rather than monotonic belongs next to those two reads, so it moves there from `checkClock1`.

I considered switching to a monotonic source such as `System.nanoTime()`. That would defeat the purpose: a monotonic clock does not go backwards, so the first outcome could never occur. These checks are about the adjustable system clock, and they stay on `System.currentTimeMillis()`. Comparing the two sources over a longer span would be a different check with different results, and nothing here asks for it.

The numbered methods keep their names, their package-private access and their void return type, so anything that calls them still compiles and still gets one line on standard output per call. They remain instance methods. `printClockCheck` is private and static because it needs nothing from the activity, and the two nested types are static for the same reason: an enum always is, and `ClockCheck` is declared so. A test can then build a `ClockCheck` without creating an activity.

Several comments become false and have to follow. The file header says that no method calls another and that the helpers are standalone, which stops being true once the checks share one path. It also says the class declares no fields; I narrow that to the activity itself, because the nested types do have some. The description of `checkClock1` speaks of up to three readings, and the one for `checkClock2` mentions its own local `startTime`; both should describe a pair of readings instead.

As for edge cases, the comparisons use `<` and `==` on long values directly, without subtracting, so even extreme readings cannot overflow into the wrong answer. Negative values, which mean a clock set before 1970, are ordered correctly as well. Nothing is kept between calls: every check takes a fresh pair, and the fields of `ClockCheck` are final, so asking the same object twice gives the same outcome.

A test should pin the judgement with fixed pairs: 5000 then 4000 gives `WENT_BACK`, 5000 then 5000 gives `STOOD_STILL`, and 5000 then 5001 gives `MOVED_FORWARD`. The neighbouring value 4999 is worth adding, so the boundary is covered from both sides. It should also pin the three texts on the constants, since they are what a reader of the output sees. For the numbered methods it is enough to capture standard output and confirm that each call prints exactly one of those lines; asserting which one would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that, once the system creates it, shows a single layout resource and handles
- * no input of its own. The class declares no fields, so its methods share no state, none calls
- * another, and they can be invoked in any order. Beside the lifecycle callback it holds standalone
- * helpers. Static greet methods print a fixed line to standard output, and clock checks compare
- * successive readings of the wall clock. The fail methods always end in an unchecked exception,
+ * no input of its own. The activity declares no fields, so its methods share no state and can be
+ * invoked in any order. Beside the lifecycle callback it holds small helpers. Static greet methods
+ * print a fixed line to standard output, and the clock checks each judge one pair of wall clock
+ * readings by a shared rule. The fail methods always end in an unchecked exception,
  * the newDate methods return the current time, and the loop methods spin over empty bodies.
  */
 package lager.light.dianxiaobao.aliqhb1;
@@ -101,37 +101,29 @@
 
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines depending on how the
-     * later readings compare with the first.
+     * Reads the wall clock twice and prints one of three lines depending on how the later reading
+     * compares with the first.
      */
     void checkClock1() {
-        // currentTimeMillis follows the adjustable system wall clock rather than a monotonic
-        // source, so a clock change between reads is the only way a later value can be smaller and
-        // the first branch can run.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same three-way comparison as checkClock1 with its own local startTime; the outcome depends
-     * only on timing, so repeated calls can print different lines.
+        printClockCheck();
+    }
+
+
+    /**
+     * Same check as checkClock1 with its own pair of readings; the outcome depends only on timing,
+     * so repeated calls can print different lines.
      */
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
+    }
+
+
+    /**
+     * Takes a fresh pair of readings and prints the line that belongs to its outcome; every
+     * numbered clock check goes through here.
+     */
+    private static void printClockCheck() {
+        System.out.println(ClockCheck.take().outcome().line);
     }
 
 
@@ -150,14 +142,7 @@
 
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -175,14 +160,7 @@
 
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -294,38 +272,17 @@
      * millisecond compare equal.
      */
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -345,14 +302,7 @@
 
 
     void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -387,26 +337,12 @@
 
 
     void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     void checkClock10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -499,4 +435,62 @@
         for (int i = 0; i < 10; i++);
     }
 
+
+    /**
+     * How a later wall clock reading relates to an earlier one, with the line that the clock
+     * checks print for each case.
+     */
+    enum ClockOutcome {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockOutcome(String line) {
+            this.line = line;
+        }
+    }
+
+
+    /**
+     * One pair of wall clock readings in milliseconds. Both are fixed at construction, so the
+     * outcome always rests on the same two values.
+     */
+    static final class ClockCheck {
+
+        private final long startTime;
+        private final long laterTime;
+
+        /**
+         * Accepts any two readings, so an outcome can be worked out without the real clock.
+         */
+        ClockCheck(long startTime, long laterTime) {
+            this.startTime = startTime;
+            this.laterTime = laterTime;
+        }
+
+        /**
+         * Reads the wall clock exactly twice, the start first.
+         */
+        static ClockCheck take() {
+            // currentTimeMillis follows the adjustable system wall clock rather than a monotonic
+            // source, so a clock change between the two reads is the only way the later value can
+            // be smaller.
+            long startTime = System.currentTimeMillis();
+            long laterTime = System.currentTimeMillis();
+            return new ClockCheck(startTime, laterTime);
+        }
+
+        ClockOutcome outcome() {
+            if (laterTime < startTime) {
+                return ClockOutcome.WENT_BACK;
+            } else if (laterTime == startTime) {
+                return ClockOutcome.STOOD_STILL;
+            } else {
+                return ClockOutcome.MOVED_FORWARD;
+            }
+        }
+    }
+
 }
